The reject/reply dialog is driven by bare numbers and a bare key. A caller has to know that it must put an int under "type" and that 0 means reject and anything else means reply. Inside the class, the reject-or-reply decision is written out as two parallel branches, and cancel and confirm each get their own anonymous click listener. Please give the two modes and the argument key names callers can use, and offer one obvious way to build the dialog for a given mode. Tidy the internal branching and click wiring. Nothing visible may change: not the hints, visibility, button text, defaults or the keep-open-on-confirm behaviour.

Today the dialog decides its mode in `initData` by reading `getArguments().getInt("type", 0)` and comparing the result with the literal 0. Only comments explain the meaning: the file header and the one above the `type` field, "0：驳回，1：批复". Anyone building the dialog has to repeat the string "type" and pick the right number from memory. The caller that creates it with `new UnusualRefuseDialogFragment()` and then attaches a sure listener is one such place. Nothing in the class ties the key it reads to the key callers write, so a typo on either side silently falls back to reject mode.

The branch itself is written as two blocks that touch the same two views in the same order: the hint on `mEditText`, then the visibility of `mTitleLl`. Reject mode additionally relabels `mSureTv`. Because the shape is identical, the real difference between the modes is hard to see. It comes down to which hint, which visibility, and whether the confirm label changes.

`initEvent` has the same kind of repetition. Two anonymous `View.OnClickListener` instances are created back to back, one that calls `dismiss()` and one that forwards the typed text to `mClickSure` if it is set. Both are click handling for the same small dialog, and one listener that routes on the clicked view reads more directly.

I plan to add public constants for the two modes, `TYPE_REJECT = 0` and `TYPE_REPLY = 1`, plus `ARG_TYPE = "type"` for the key. The values must match what is used today, so arguments that existing callers already put in a Bundle keep meaning exactly what they meant. Next to the existing public no-arg constructor I will add a static `newInstance(int type)` that builds the Bundle with `ARG_TYPE` and sets it as arguments. The constructor stays as it is, because the framework needs it to recreate the fragment and the existing caller uses it directly. The factory is an extra, single obvious path; it replaces nothing. It needs `android.os.Bundle`, so that import comes along.

I also considered an enum for the modes. I reject it because the value travels through a Bundle as an int, and the saved argument format should not change. An enum would force a conversion on both ends and break callers that already put a plain int. Int constants describe what is already there without disturbing it.

In `initData` the read becomes `getInt(ARG_TYPE, TYPE_REJECT)`, which is the same key and the same default. A private `isReject()` answers `type == TYPE_REJECT`, and the two branches collapse into one sequence: hint chosen by a conditional, visibility chosen by a conditional, and the confirm label set only in reject mode. The hint strings stay character for character, including the leading "\n\n" on the reply hint. The calls also keep their order: hint, then visibility, then label. The comment about views needing to be bound and `getArguments` not being null stays true, because the call still reads arguments without a null check, and I leave it.

Some examples. With arguments holding type 1, the present code takes the else branch. It sets the hint "\n\n请输入批复！", makes `mTitleLl` VISIBLE and leaves the confirm text from the layout. The new code computes reject as false and does exactly that. With arguments that lack the key, both versions read 0. They set "请输入驳回批复！", hide the title row and set the confirm text to `R.string.reject`. A value such as 2 is not equal to 0, so it yields reply mode in both versions. The field comment will say "TYPE_REJECT：驳回，其他：批复" so that it no longer suggests 1 is the only reply value.

For the clicks, one final `mClickListener` field holds a listener that compares `v` with `mCancelTv` and `mSureTv`. It dismisses on the first and forwards `mEditText.getText().toString()` on the second, still guarded by the null check on `mClickSure` and still without dismissing. I compare view references rather than switching on resource ids. That avoids any question of whether the ids are compile-time constants. It is also safe because `initEvent` runs after `initFindView` has assigned both fields, which the base class probably guarantees given how `initData` already relies on that order. The listener is created when the fragment is instantiated but reads the fields only at click time, so the order of field initialisation does not matter. The comment about the dialog staying open moves into the merged listener unchanged.

There are a few edge cases. A click on any other view that might somehow get this listener does nothing, which is harmless. If `setOnSureClickListener` is never called, confirm is still a no-op as before. `newInstance` with any int behaves like the existing path with that int in the Bundle, so a value outside 0 and 1 shows reply mode.

A test should pin the mapping for both construction routes. `newInstance(TYPE_REJECT)` and a manual Bundle with "type" 0 should hide the title, show the reject hint and relabel confirm. `newInstance(TYPE_REPLY)` should show the title and the reply hint with the original confirm text. Missing key should behave as reject. Clicking confirm should call the listener with the current text, an empty string when nothing was typed, and leave the dialog showing. Clicking cancel should dismiss.

@@ -6,6 +6,7 @@
  */
 package com.jaltelor.imc.util.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,29 @@
 
     private OnSureClickListener mClickSure;
 
-    //0：驳回，1：批复
+    /** 驳回 */
+    public static final int TYPE_REJECT = 0;
+    /** 批复 */
+    public static final int TYPE_REPLY = 1;
+    /** 参数键：类型，缺省为 {@link #TYPE_REJECT} */
+    public static final String ARG_TYPE = "type";
+
+    //TYPE_REJECT：驳回，其他：批复
     private int type;
 
     public UnusualRefuseDialogFragment() {
         super();
+    }
+
+    /**
+     * 创建指定类型的对话框
+     */
+    public static UnusualRefuseDialogFragment newInstance(int type) {
+        UnusualRefuseDialogFragment fragment = new UnusualRefuseDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,35 +70,34 @@
         super.initData();
         // This step writes to the views bound in initFindView, so those must be set before it
         // runs, and getArguments must not return null.
-        type = getArguments().getInt("type", 0);
-        if (type == 0) {
-            mEditText.setHint("请输入驳回批复！");
-            mTitleLl.setVisibility(View.GONE);
+        type = getArguments().getInt(ARG_TYPE, TYPE_REJECT);
+        boolean reject = isReject();
+        mEditText.setHint(reject ? "请输入驳回批复！" : "\n\n请输入批复！");
+        mTitleLl.setVisibility(reject ? View.GONE : View.VISIBLE);
+        if (reject) {
             mSureTv.setText(getString(R.string.reject));
-        } else {
-            mEditText.setHint("\n\n请输入批复！");
-            mTitleLl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initEvent() {
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mCancelTv.setOnClickListener(mClickListener);
+        mSureTv.setOnClickListener(mClickListener);
+    }
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mCancelTv) {
                 dismiss();
-            }
-        });
-        mSureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mSureTv) {
                 // The dialog stays open, leaving the listener to decide when to dismiss it. An
                 // empty string is passed when nothing was typed.
                 if (mClickSure != null)
                     mClickSure.clickSure(mEditText.getText().toString());
             }
-        });
-    }
+        }
+    };
 
     public interface OnSureClickListener {
         void clickSure(String content);
@@ -88,4 +106,8 @@
     public void setOnSureClickListener(OnSureClickListener clickSure) {
         mClickSure = clickSure;
     }
+
+    private boolean isReject() {
+        return type == TYPE_REJECT;
+    }
 }
